Pressing plus or minus on a cart row changes the quantity shown in the list and the stored quantity separately. If the two ever disagree, the row keeps showing one quantity while the total is worked out from another. After a quantity change, both should hold the same number, so the total always matches what the row shows.

Each row keeps two copies of its goods: the entry in `list` and the GoodsEntity database row found by goods_id. The minus and plus handlers change each copy on its own terms. The list entry takes its own goods_number plus or minus one. The database entity takes its own stored goods_number plus or minus one. The total then comes from `jisuanprice`, which reads only the database. While both copies hold the same count, this works. Once they differ, every click carries the gap forward and never closes it. The copies can differ if the stored row is changed elsewhere while this list is on screen, or if an earlier save threw a DbException after the list entry was already changed. Take a row showing "3" whose stored count is "5". Today minus gives the list "2" and the database "4", so the total is priced on 4 while the row says 2. Plus gives "4" on screen and "6" in the database.

The user acts on the number they see, so that number should decide what is saved. I work out the new count once from the list entry, put it on the list entry, and write the same string into the database entity. The same minus click then leaves "2" in both places, and plus leaves "4" in both. I could instead reload the list entry from the database, but that would make the row jump to a quantity the user never chose. The minus guard already reads the list value, so the list is the natural source.

The lower bound does not change. Minus still acts only when the list count is above 1, so "2" becomes "1", and at "1" nothing is saved and no total is sent. Plus still has no upper limit. Two comments describe the old independent arithmetic, one in each handler, and both have to say instead that the database is given the list's count. A test should seed a stored count that differs from the list entry, press minus or plus, and check that the stored count equals the shown count and that the total reported to the callback uses it.

@@ -160,12 +160,13 @@
                 // Quantity never drops below 1 here: "2" becomes "1", while at "1" nothing is
                 // saved and no total is sent, yet the list still redraws.
                 if (Integer.parseInt(list.get(position).getGoods_number()) > 1) {
-                    list.get(position).setGoods_number((Integer.parseInt(list.get(position).getGoods_number()) - 1) + "");
+                    String newNumber = (Integer.parseInt(list.get(position).getGoods_number()) - 1) + "";
+                    list.get(position).setGoods_number(newNumber);
                     try {
                         GoodsEntity entity = dbUtils.findFirst(Selector.from(GoodsEntity.class).where("goods_id", "=", list.get(position).getGoods_id()));
-                        // The database count is decremented from its own stored value, not copied
-                        // from the list entry.
-                        entity.setGoods_number((Integer.parseInt(entity.getGoods_number()) - 1) + "");
+                        // The database count is copied from the list entry, so the total sent
+                        // below always matches the quantity the row shows.
+                        entity.setGoods_number(newNumber);
                         dbUtils.saveOrUpdate(entity);
                         totalPriceCallBack.callback(jisuanprice());
                     } catch (DbException e) {
@@ -180,11 +181,12 @@
             @Override
             public void onClick(View view) {
                 // No upper limit is applied: "3" becomes "4" in the list, and the database row
-                // gets its own stored count plus one.
-                list.get(position).setGoods_number((Integer.parseInt(list.get(position).getGoods_number()) + 1) + "");
+                // is given that same count, so the total matches the quantity the row shows.
+                String newNumber = (Integer.parseInt(list.get(position).getGoods_number()) + 1) + "";
+                list.get(position).setGoods_number(newNumber);
                 try {
                     GoodsEntity entity = dbUtils.findFirst(Selector.from(GoodsEntity.class).where("goods_id", "=", list.get(position).getGoods_id()));
-                    entity.setGoods_number((Integer.parseInt(entity.getGoods_number()) + 1) + "");
+                    entity.setGoods_number(newNumber);
                     dbUtils.saveOrUpdate(entity);
                     totalPriceCallBack.callback(jisuanprice());
                 } catch (DbException e) {
